Only the common loader picks up platform-specific JARs. On AIX it adds common/lib/extra/aix. The server, shared, plugin and service loaders look only at their own classes, lib and endorsed folders. Because JAR discovery does not descend into subdirectories, a plugin or service that needs an AIX-only library has no clean place to put it. Today it has to drop the JAR into common, where every component sees it. Each of these layouts should honour the same lib/extra/aix subfolder under its own lib directory on AIX. Other platforms should behave exactly as they do now.

The factory builds every loader the same way. It collects a classes directory and a few lib directories, then turns them into URLs through buildURLList. In the lib directories, buildURLList takes only top-level names ending in ".jar". It does not descend into subdirectories, and the comment there says so: that is why lib/extra/aix needs its own slot. Only createCommonClassLoader gives it that slot. It sizes libDirs to three, reads the platform system property with a default of "windows", lowercases it, and fills the third slot with common/lib/extra/aix when the value starts with "aix".

The server and shared loaders use two-slot arrays holding only lib and endorsed. So do the plugin and service loaders, and their comments state it outright: "Uses pluginHome/classes, pluginHome/lib and pluginHome/endorsed only", and the same for serviceHome. A plugin or service shipping a native-bound AIX JAR can only put it in lib, where it loads on every platform, or in common, where every component shares it. The plugin and service loaders are child-first, so putting component-private libraries in common defeats their isolation.

I want one rule for all five layouts: on AIX, the lib directory of the layout gets an extra/aix subfolder appended as the last lib entry. To keep that rule in one place, I move the platform check out of createCommonClassLoader into a private static helper. It takes a lib directory and returns the File for its extra/aix child, or null when the platform is not AIX. The property key, the "windows" default, the lowercasing and the startsWith("aix") test all stay exactly as they are, so nothing that sets the property today needs to change.

Returning null rather than a File relies on something buildURLList already does. It skips a null directory entry, and it skips one that does not exist or is not readable. Each loader can therefore always size libDirs to three and assign the helper's result to the third slot. Off AIX that slot is null and is ignored, which is what the common loader already relies on. On AIX, a layout without the subfolder skips it through the existence check. That keeps every call site a single line, with no platform branch duplicated five times.

I considered making the helper take a home directory and a prefix such as "common". Passing libDirs[0] is simpler, because every layout puts its platform folder under its own lib. It also yields the same path the common loader builds today: new File(new File(agentHome, "common/lib"), "extra/aix") names the same file as new File(agentHome, "common/lib/extra/aix"). I also considered generalising to extra/<platform> for every platform. That would start loading folders on Linux or Windows that nobody asked for, and the task is specifically to extend the existing AIX rule, so I keep the AIX-only test.

Ordering matters for class lookup, so the new slot always goes after lib and endorsed. That matches the common loader, where extra/aix is the third element. The public signatures of createPluginClassLoader(String, String, ClassLoader) and createServiceClassLoader(String, ClassLoader) stay the same, so the existing callers in PluginMetaInfo and ServiceMetaInfo compile unchanged. Off AIX they get exactly the URLs they get now. The private builders just pass the arrays through to buildURLList, so they need nothing new.

Here is an example. Take agentHome "/opt/ua" with the platform property "AIX5.3", and a plugin home "/opt/ua/plugins/p" containing lib/extra/aix/native.jar. Today the plugin loader's URLs are its classes directory followed by the JARs directly in lib and endorsed; native.jar is missed. With the change, native.jar follows them. The common loader for the same agent still ends with the JARs in /opt/ua/common/lib/extra/aix, as before. With the property unset it defaults to "windows", so the helper returns null everywhere and every loader's URL list is identical to today's.

For edge cases: a property value of "aix" in any case still matches, because of the lowercasing. A value like "linux-aix" still does not, because the test is a prefix test. If extra/aix exists but is a plain file, the isDirectory check in buildURLList drops it. The subfolder is scanned non-recursively like any other lib directory, so anything deeper still needs its own slot.

Some comments have to follow the code. The long comment in createCommonClassLoader about lowercasing and the default now belongs on the helper; at the call site I keep only the note that the third slot stays null off AIX. The "only" comments in the plugin and service builders become false, so I reword them to mention the platform subfolder. Each new third slot gets a short comment in the file's existing "Add this ... subfolder" style.

A test should set the platform property to an AIX value and check several things. A plugin and a service home with lib/extra/aix/x.jar should each yield that JAR as their last URL. The common loader's URL list should be unchanged. With the property set to "linux", the same homes should give no extra/aix URL. A server or shared layout on AIX without the subfolder should give the same URLs as before.

@@ -124,14 +124,8 @@
 		// in the JAR list.
 		libDirs[1] = new File(agentHome, "common" + File.separator + "endorsed");
 
-		// libDirs has three slots. Off AIX the third stays null and buildURLList skips it. The
-		// property value is lowercased, so "AIX..." also matches, and it defaults to "windows"
-		// when unset.
-		String OS = System.getProperty("com.sybase.platform", "windows").toLowerCase();
-		if(OS.startsWith("aix")) {
-			// AIX gets an additional platform-specific library directory.
-			libDirs[2] = new File(agentHome, "common" + File.separator + "lib" + File.separator + "extra" + File.separator + "aix");
-		}
+		// libDirs has three slots. Off AIX the third stays null and buildURLList skips it.
+		libDirs[2] = getPlatformLibDir(libDirs[0]);
 
 		// Construct the classloader by using the class paths defined above
 		// and make sure the parent is set to this classloader's parent.
@@ -167,7 +161,8 @@
 
 	// Create a plugin ClassLoader for the specified pluginHome.
 	public static PluginClassLoader createPluginClassLoader(String agentHome, String pluginHome, ClassLoader parent) throws Exception {
-		// Uses pluginHome/classes, pluginHome/lib and pluginHome/endorsed only.
+		// Uses pluginHome/classes, pluginHome/lib and pluginHome/endorsed, plus the
+		// platform-specific subfolder of pluginHome/lib where the platform has one.
 		PluginClassLoader classLoader = null;
 
 		// Initialize the list of directories containing classes
@@ -178,13 +173,16 @@
 		classesDirs[0] = new File(pluginHome, "classes");
 
 		// Initialize the list of directories containing JAR files.
-		File[] libDirs = new File[2];
+		File[] libDirs = new File[3];
 		// Add this plugin's lib subfolder as the first element
 		// in the JAR list.
 		libDirs[0] = new File(pluginHome, "lib");
 		// Add this plugin's endorsed subfolder as another element
 		// in the JAR list.
 		libDirs[1] = new File(pluginHome, "endorsed");
+		// Add this plugin's platform-specific lib subfolder as the last element
+		// in the JAR list. Off AIX it stays null and buildURLList skips it.
+		libDirs[2] = getPlatformLibDir(libDirs[0]);
 
 		// Create the plugin classloader instance from the specified list of
 		// classes directories and library directories and set
@@ -206,13 +204,16 @@
 		classesDirs[0] = new File(agentHome, "server" + File.separator + "classes");
 
 		// Initialize the list of directories containing JAR files.
-		File[] libDirs = new File[2];
+		File[] libDirs = new File[3];
 		// Add this agent's lib subfolder as the first element
 		// in the JAR list.
 		libDirs[0] = new File(agentHome, "server" + File.separator + "lib");
 		// Add this agent's endorsed subfolder as another element
 		// in the JAR list.
 		libDirs[1] = new File(agentHome, "server" + File.separator + "endorsed");
+		// Add the platform-specific lib subfolder as the last element
+		// in the JAR list. Off AIX it stays null and buildURLList skips it.
+		libDirs[2] = getPlatformLibDir(libDirs[0]);
 
 		// Construct the classloader by using the class paths defined above
 		// and make sure the parent is set to this classloader's parent.
@@ -227,7 +228,8 @@
 
 	// Create a service ClassLoader for the specified serviceHome.
 	public static ServiceClassLoader createServiceClassLoader(String serviceHome, ClassLoader parent) throws Exception {
-		// Uses serviceHome/classes, serviceHome/lib and serviceHome/endorsed only.
+		// Uses serviceHome/classes, serviceHome/lib and serviceHome/endorsed, plus the
+		// platform-specific subfolder of serviceHome/lib where the platform has one.
 		ServiceClassLoader classLoader = null;
 
 		// Initialize the list of directories containing classes
@@ -238,13 +240,16 @@
 		classesDirs[0] = new File(serviceHome, "classes");
 
 		// Initialize the list of directories containing JAR files.
-		File[] libDirs = new File[2];
+		File[] libDirs = new File[3];
 		// Add this service's lib subfolder as the first element
 		// in the JAR list.
 		libDirs[0] = new File(serviceHome, "lib");
 		// Add this service's endorsed subfolder as another element
 		// in the JAR list.
 		libDirs[1] = new File(serviceHome, "endorsed");
+		// Add this service's platform-specific lib subfolder as the last element
+		// in the JAR list. Off AIX it stays null and buildURLList skips it.
+		libDirs[2] = getPlatformLibDir(libDirs[0]);
 
 		// Create the service classloader instance from the specified list of
 		// classes directories and library directories and set
@@ -266,13 +271,16 @@
 		classesDirs[0] = new File(agentHome, "shared" + File.separator + "classes");
 
 		// Initialize the list of directories containing JAR files.
-		File[] libDirs = new File[2];
+		File[] libDirs = new File[3];
 		// Add this agent's lib subfolder as the first element
 		// in the JAR list.
 		libDirs[0] = new File(agentHome, "shared" + File.separator + "lib");
 		// Add this agent's endorsed subfolder as another element
 		// in the JAR list.
 		libDirs[1] = new File(agentHome, "shared" + File.separator + "endorsed");
+		// Add the platform-specific lib subfolder as the last element
+		// in the JAR list. Off AIX it stays null and buildURLList skips it.
+		libDirs[2] = getPlatformLibDir(libDirs[0]);
 
 		// Construct the classloader by using the class paths defined above
 		// and make sure the parent is set to this classloader's parent.
@@ -330,6 +338,22 @@
 	}
 
 	/**
+	 * Returns the platform-specific subfolder of the given lib directory, or null when the
+	 * current platform has none. Only AIX has one: lib/extra/aix. The platform property value
+	 * is lowercased, so "AIX..." also matches, and it defaults to "windows" when unset.
+	 */
+	private static File getPlatformLibDir(File libDir) {
+		String OS = System.getProperty("com.sybase.platform", "windows").toLowerCase();
+		if(OS.startsWith("aix")) {
+			// AIX gets an additional platform-specific library directory.
+			return new File(libDir, "extra" + File.separator + "aix");
+		}
+
+		// A null slot is skipped by buildURLList.
+		return null;
+	}
+
+	/**
 	 * Static methods only.
 	 */
 	private ClassLoaderFactory() {
